Car rental pick-up and return times only parse when the text has exactly seconds and a numeric offset, such as 2016-05-12T10:30:00+0200. A time sent without an offset, without seconds, or with fractional seconds fails to parse. The parsed time becomes null, a stack trace is printed, and for pick-up or drop-off events the timeline date is cleared. Booking feeds are not always that strict, so a rental can lose its times even though the text is perfectly readable.

Both setters should accept these common variants and keep reading the local wall-clock time as they do today. Values that already work must give the same result as now.

Both date setters build the shared `dateTimeFormatter` from one fixed pattern, "yyyy-MM-dd'T'HH:mm:ssZ", the first time either of them runs. They then call `parseLocalDateTime`. If that throws `IllegalArgumentException`, they store null in the parsed field and print the stack trace. Either way they keep the raw string. When `source` is `EventType.CarRentalPickUp` or `EventType.CarRentalDropOff`, the matching setter passes the result to `super.setDate`, so a failed parse also passes null to the timeline date.

The weak spot is the pattern itself. It requires every part: the date, hours, minutes, seconds and an offset. The inline comment confirms the intent: the offset is read but ignored, so the value is taken as local wall-clock time. Because the offset is only read and never applied, requiring it gains nothing. Yet "2016-05-12T10:30:00" with no offset makes the whole parse fail. The same happens with "2016-05-12T10:30+0200", which has no seconds, and with "2016-05-12T10:30:00.000+0200", which has milliseconds. Each of these is a readable booking time, and each ends up as null with a printed stack trace.

I want a parser in which the date, hours and minutes are required and the rest is optional. After minutes, an optional group reads a colon and two-digit seconds. Inside that group, a further optional part reads a dot and one to nine fraction digits. After that comes an optional offset. Joda's `DateTimeFormatterBuilder` supports this with `appendOptional`, which takes a `DateTimeParser` and skips it when it does not match at the current position. For the offset I reuse the parser of `DateTimeFormat.forPattern("Z")`, the same pattern letter used today. That way, whatever offset text is accepted now is accepted in exactly the same way, and whatever offset parsing does not cover now stays the same. The fixed head stays as `DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm")`, so the required part reads just like the existing pattern.

Another option is to try several fixed patterns one after another and catch each failure. That would need a list of patterns, repeated exception handling, and an order that matters. A further option is Joda's ISO parsers. They are more permissive than I want: they accept a date with no time, week dates and ordinal dates. That would quietly widen what counts as a valid booking time. A single built formatter with optional parts covers exactly the variants described and nothing else.

The two setters currently repeat the same lazy construction and the same try/catch, differing only in the field they write. I am moving both into one private `parseDateTime` helper. It creates the formatter on first use, parses, and returns null after printing the stack trace on failure, which is what the setters do now. Each setter then assigns the helper's result to its own field. The null-argument guard, the raw string field and the `source` checks around `super.setDate` stay exactly where they are, so the timeline behaviour does not change. The formatter is built in a separate static method so the structure is easy to read in one place.

One consequence is that the built formatter can only parse. An optional parser has no printer, so `toFormatter` returns a formatter that cannot print. Nothing here prints with `dateTimeFormatter`. It is private, and the detail view formats times with its own formatter. I still note this in the field's comment so nobody tries to print with it later. The field stays an instance field and is still left out of the Parcel, so the remark that a restored instance rebuilds it on its next setter call remains true. The Parcel layout does not change.

Some examples. With "2016-05-12T10:30:00+0200", the old pattern gives 2016-05-12T10:30 and the new parser gives the same: the seconds group matches, the fraction is absent, the offset matches, and the offset is ignored. With "2016-05-12T10:30:00" and source `CarRentalPickUp`, the old code throws, stores null in `pickUpDateTime` and calls `super.setDate(null)`. The new code yields 2016-05-12T10:30:00 and passes that to the timeline. With "2016-05-12T10:30:00.000+0200", the old code fails at the dot. The new code reads the fraction as zero milliseconds and gives 10:30 local. "2016-05-12T10:30" now parses to 10:30 as well.

Text that still does not fit fails as before. Examples are a missing minute, a space instead of the 'T', or trailing junk after the offset. The parse cannot consume the whole string, `parseLocalDateTime` throws `IllegalArgumentException`, and the helper returns null while the raw string is kept. Optional parts backtrack on their own. In "10:30+0200" the seconds group sees '+' where it expects ':', so it matches nothing, and the offset parser then reads "+0200". Fraction digits beyond milliseconds are cut off, because `LocalDateTime` holds millisecond precision.

Callers are unaffected. The parser feeds `readDateTime` results into both setters, and the adapter and detail fragment read `pickUpDateTime` and `returnDateTime` directly. They will simply find values where they used to find null. The new imports are `DateTimeFormatterBuilder` and `DateTimeParser`, both from the Joda library the class already uses.

A test should pin down several cases. The strict form must give the same value as before. Each relaxed form must parse to the expected local time: no offset, no seconds, fractional seconds with an offset, and fractional seconds without one. A malformed string must leave the parsed field null while the raw string is kept. With `source` set to the matching event type, the date from `getDate` on the superclass should equal the parsed value for both the pick-up and the drop-off setter.

@@ -17,6 +17,8 @@
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 /**
  * The car rental item data class, holding all info about it.
@@ -24,8 +26,9 @@
 public class CarRental extends TripItem implements Parcelable, Mappable {
 
     /**
-     * Created on the first call of either date setter and then shared by both. It is not written
-     * to the Parcel, so a restored instance builds it again on its next setter call.
+     * Parser for the booking times, created on the first call of either date setter and then
+     * shared by both. It can only parse, not print. It is not written to the Parcel, so a restored
+     * instance builds it again on its next setter call.
      */
     private DateTimeFormatter dateTimeFormatter;
 
@@ -85,18 +88,7 @@
     public final void setPickUpDateTimeString(String pickUpDateTimeString) {
         if (pickUpDateTimeString != null) {
             this.pickUpDateTimeString = pickUpDateTimeString;
-            if (this.dateTimeFormatter == null) {
-                // The pattern expects a numeric offset, for example a value ending in
-                // T10:30:00+0200. parseLocalDateTime reads the offset but ignores it, so that
-                // value yields 10:30 local time.
-                this.dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-            }
-            try {
-                this.pickUpDateTime = this.dateTimeFormatter.parseLocalDateTime(pickUpDateTimeString);
-            } catch (IllegalArgumentException e) {
-                this.pickUpDateTime = null;
-                e.printStackTrace();
-            }
+            this.pickUpDateTime = parseDateTime(pickUpDateTimeString);
             // the timeline date follows the pick-up only for pick-up events
             if ((this.source != null) && (this.source == EventType.CarRentalPickUp)) {
                 super.setDate(this.pickUpDateTime);
@@ -111,15 +103,7 @@
     public final void setDropOffDateTimeString(String dropOffDateTimeString) {
         if (dropOffDateTimeString != null) {
             this.dropOffDateTimeString = dropOffDateTimeString;
-            if (this.dateTimeFormatter == null) {
-                this.dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-            }
-            try {
-                this.returnDateTime = this.dateTimeFormatter.parseLocalDateTime(dropOffDateTimeString);
-            } catch (IllegalArgumentException e) {
-                this.returnDateTime = null;
-                e.printStackTrace();
-            }
+            this.returnDateTime = parseDateTime(dropOffDateTimeString);
             // the timeline date follows the drop-off only for drop-off events
             if ((this.source != null) && (this.source == EventType.CarRentalDropOff)) {
                 super.setDate(this.returnDateTime);
@@ -255,4 +239,44 @@
     public final Location getLocation() {
         return null;
     }
+
+    /**
+     * Parses a booking time into local time. The date, hours and minutes are required. Seconds,
+     * a fraction of a second after the seconds and a numeric offset are each optional, so
+     * "2016-05-12T10:30:00+0200", "2016-05-12T10:30:00.000+0200", "2016-05-12T10:30:00" and
+     * "2016-05-12T10:30" all yield 10:30 local time. parseLocalDateTime reads any offset but
+     * ignores it. Returns null when the text matches none of these forms.
+     */
+    private LocalDateTime parseDateTime(String value) {
+        if (this.dateTimeFormatter == null) {
+            this.dateTimeFormatter = buildDateTimeFormatter();
+        }
+        try {
+            return this.dateTimeFormatter.parseLocalDateTime(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the parse-only formatter used by parseDateTime. The offset is read with the same
+     * "Z" pattern letter as the required parts, so offsets are accepted exactly as before.
+     */
+    private static DateTimeFormatter buildDateTimeFormatter() {
+        final DateTimeParser fraction = new DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, 9)
+                .toParser();
+        final DateTimeParser seconds = new DateTimeFormatterBuilder()
+                .appendLiteral(':')
+                .appendSecondOfMinute(2)
+                .appendOptional(fraction)
+                .toParser();
+        return new DateTimeFormatterBuilder()
+                .append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm"))
+                .appendOptional(seconds)
+                .appendOptional(DateTimeFormat.forPattern("Z").getParser())
+                .toFormatter();
+    }
 }
